The recharge result callback builds and posts its handler messages by hand in every branch. Each one makes a new Message, sets what, sets obj to the server msg and sends it. The rate parsing and the order-info filling are also written inline in the middle of the switch. Because of this, the result-code mapping for 1020 and 1021 is hard to read, and it is easy to get obj or what wrong in one branch. Simplify the callback so each branch plainly states its result code, with the same messages, codes, payloads and stored values as today.

Today onResponse handles three interesting request codes, and each branch except 1026 reports back to the activity's handler. For 1020 and 1021 the pattern is the same. The branch parses the body, reads res and msg with optString, creates a Message, assigns what, sets obj to msg and calls activity.handler.sendMessage. The default branch does this too, but without an obj. That is three copies of the Message plumbing, and in both JSON branches the decisive part (which res maps to which what) is spread across several lines of message.what assignments.

The branches also do real work inline. Under 1020, the 200 case pulls extra and its other object and writes four rates into MyApplication before flagging rechargeRatesLoaded. Under 1021, the 200 case copies five string fields of extra into activity.orderInfo, then is_enough, then uniqueNum as the time flag. That block is wrapped in an if/else that only passes true or false to setOrderYueEnough. There is also a leftover local, all, built from "订单" and responseJson and never read. It is dead code.

I want one small helper, postResult(what, msg), that creates the Message, sets what and obj, and sends it. With it, each outcome becomes a single call. For 1020, 200 turns into storing the rates and then postResult(0, msg), and everything else turns into postResult(1, msg). For 1021, the chain reads 2, 4, 210 and 3 directly. The default branch becomes postResult(requestCode, null). Setting obj to null there is exactly what a fresh Message already has, so nothing changes for the handler. I keep the sendEmptyMessage calls for the null-body and 1020 exception paths as they are, because those deliberately post no obj.

The rate storing moves into a static storeRechargeRates(extra). The order filling moves into fillOrderInfo(extra). I considered folding the 1021 mapping into a lookup that returns the what code. But 200 is the only case with a side effect, and a plain if chain around postResult stays clearer than splitting the mapping from the fill. The is_enough if/else collapses to setOrderYueEnough(optInt == 1). That keeps the rule that only 1 counts as enough, and 0, other numbers and a missing key still give false.

Ordering and failure behaviour have to stay identical. In storeRechargeRates I still read other before writing any rate. A null extra therefore throws before anything is stored. A null other throws after ownNumberRechargeRate is written, just as now. rechargeRatesLoaded is still set last, and the post still happens after it. Exceptions from the helpers propagate into the existing try blocks. So 1020 still posts what=1 with no msg, and 1021 still only prints the stack trace and posts nothing. A null extra on a 1021 success still leaves orderInfo untouched and posts nothing. The comments that describe these paths move with the code, and I reword the one about extra and other so it stays true now that the throw happens inside the helper.

Two examples. A 1021 body with res "208" and msg "busy" currently sets message.what to 4 and obj to "busy", then sends. After the change it calls postResult(4, "busy"), which produces the same Message. A 1020 body with res "200", an extra holding self 0.98 and an other holding the three carrier keys stores the four rates, sets the loaded flag and posts what=0 with the msg, both before and after. An unknown request code such as 1030 posts what=1030 with a null obj either way. 1026 is still dropped.

Nothing outside changes. The class and its constructor keep their package-private shape, so the activity's construction with this keeps working. The new methods are private. The handler sees the same what and obj for every input. The orderInfo setters are called in the same order with the same values.

A test should pin down the mapping for each res under 1020 and 1021, the obj carried in each case, and the null obj in the default branch. It should also cover a 1020 success with a missing other, checking that only ownNumberRechargeRate is written, the flag stays false and what=1 arrives. Finally it should check that a 1021 success with is_enough 2 records the balance as not enough.

@@ -32,33 +32,18 @@
                     // 200 check instead of throwing.
                     String res = json.optString("res");
                     String msg = json.optString("msg");
-                    Message message = new Message();
+                    // The server msg travels as obj for both success and non-200 results.
                     if (res.equals("200")) {
-                        // optJSONObject yields null when extra or other is absent, so the reads
-                        // below throw and the catch posts what=1 with no msg. rechargeRatesLoaded
-                        // is set only after all four rates are stored.
-                        JSONObject price = json.optJSONObject("extra");
-                        JSONObject jsonObject1 = price.optJSONObject("other");
-                        // Rates are read with optDouble, so a missing or non-numeric key stores
-                        // NaN rather than failing.
-                        MyApplication.ownNumberRechargeRate = price.optDouble("self");
-                        MyApplication.chinaUnicomRechargeRate = jsonObject1.optDouble("10010");
-                        MyApplication.chinaMobileRechargeRate = jsonObject1.optDouble("10086");
-                        MyApplication.chinaTelecomRechargeRate = jsonObject1.optDouble("10000");
-                        message.what = 0;
-                        MyApplication.rechargeRatesLoaded = true;
+                        storeRechargeRates(json.optJSONObject("extra"));
+                        postResult(0, msg);
                     } else {
-                        message.what = 1;
+                        postResult(1, msg);
                     }
-                    // The server msg travels as obj for both success and non-200 results.
-                    message.obj = msg;
-                    activity.handler.sendMessage(message);
                 } catch (Exception e) {
                     activity.handler.sendEmptyMessage(1);
                 }
                 break;
             case 1021: // 充值订单
-                String all = "订单" + responseJson;
                 // A null order body posts what=3, the same code as an unrecognised res.
                 if (responseJson == null) {
                     activity.handler.sendEmptyMessage(3);
@@ -68,37 +53,19 @@
                     JSONObject json = new JSONObject(responseJson);
                     String res = json.optString("res");
                     String msg = json.optString("msg");
-                    Message message = new Message();
                     // Results for 1021: res 200 gives what=2 after orderInfo is filled, 208 gives
                     // 4, 210 gives 210, and anything else gives 3. For example, res "208" posts
                     // what=4 with the server msg as obj.
                     if (res.equals("200")) {
-                        JSONObject price = json.optJSONObject("extra");
-                        activity.orderInfo.setOrdersn(price.optString("order_sn"));//订单号
-                        activity.orderInfo.setOrderPhone(price.optString("telnum"));//电话号码
-                        activity.orderInfo.setOrderMoney(price.optString("denomination"));//充值金额
-                        activity.orderInfo.setOrderRealMoney(price.optString("to_pay"));//实际支付
-                        activity.orderInfo.setOrderPaytype(price.optString("pay_type"));//	支付方式
-                        // Only is_enough equal to 1 marks the balance as enough. A 0, any other
-                        // number, or a missing key (optInt gives 0) marks it not enough.
-                        int i = price.optInt("is_enough");
-                        if (i == 1) {
-                            activity.orderInfo.setOrderYueEnough(true);
-                        } else {
-                            activity.orderInfo.setOrderYueEnough(false);
-                        }
-                        // The order also records the activity's uniqueNum as its time flag.
-                        activity.orderInfo.setOrdertimeflag(activity.uniqueNum);
-                        message.what = 2;
+                        fillOrderInfo(json.optJSONObject("extra"));
+                        postResult(2, msg);
                     } else if (res.equals("208")) {
-                        message.what = 4;
+                        postResult(4, msg);
                     } else if (res.equals("210")) {
-                        message.what = 210;
+                        postResult(210, msg);
                     } else {
-                        message.what = 3;
+                        postResult(3, msg);
                     }
-                    message.obj = msg;
-                    activity.handler.sendMessage(message);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -106,12 +73,42 @@
             // Responses with code 1026 are dropped without posting any message.
             case 1026:
                 break;
-            default: {
-                Message msg = new Message();
-                msg.what = requestCode;
-                activity.handler.sendMessage(msg);
-            }
-            break;
+            default:
+                postResult(requestCode, null);
+                break;
         }
     }
+
+    private void postResult(int what, String msg) {
+        Message message = new Message();
+        message.what = what;
+        message.obj = msg;
+        activity.handler.sendMessage(message);
+    }
+
+    // extra is null when the response has no extra object, and its other object may be absent
+    // too; either way a read below throws and the caller posts what=1 with no msg. Rates are
+    // read with optDouble, so a missing or non-numeric key stores NaN rather than failing.
+    // rechargeRatesLoaded is set only after all four rates are stored.
+    private static void storeRechargeRates(JSONObject extra) {
+        JSONObject other = extra.optJSONObject("other");
+        MyApplication.ownNumberRechargeRate = extra.optDouble("self");
+        MyApplication.chinaUnicomRechargeRate = other.optDouble("10010");
+        MyApplication.chinaMobileRechargeRate = other.optDouble("10086");
+        MyApplication.chinaTelecomRechargeRate = other.optDouble("10000");
+        MyApplication.rechargeRatesLoaded = true;
+    }
+
+    private void fillOrderInfo(JSONObject extra) {
+        activity.orderInfo.setOrdersn(extra.optString("order_sn"));//订单号
+        activity.orderInfo.setOrderPhone(extra.optString("telnum"));//电话号码
+        activity.orderInfo.setOrderMoney(extra.optString("denomination"));//充值金额
+        activity.orderInfo.setOrderRealMoney(extra.optString("to_pay"));//实际支付
+        activity.orderInfo.setOrderPaytype(extra.optString("pay_type"));//	支付方式
+        // Only is_enough equal to 1 marks the balance as enough. A 0, any other
+        // number, or a missing key (optInt gives 0) marks it not enough.
+        activity.orderInfo.setOrderYueEnough(extra.optInt("is_enough") == 1);
+        // The order also records the activity's uniqueNum as its time flag.
+        activity.orderInfo.setOrdertimeflag(activity.uniqueNum);
+    }
 }
